The highlight store can only list every highlight in the database or wipe all of them. The listing method takes a book name but ignores it, so a chapter screen that wants only its own highlights has to filter the whole table in memory. There is no way to clear one chapter's highlights without deleting everything. I'd like to be able to list, count and clear the highlights of one chapter of one book. The book name should be matched case-insensitively, the same way the existing presence check does it. Existing callers must keep getting exactly what they get today.

Today the class offers three kinds of access to the highlight table. isHighlightPresent looks up a single verse. deleteHighlight removes a single verse, including its duplicate rows. Then there are two whole-table operations: getAllHighlights and DeleteAllHighlights. getAllHighlights takes a bookName parameter, but its query passes null for both the selection and the selection arguments. The comment above the query says so plainly: every distinct row comes back whatever bookName is passed. DeleteAllHighlights calls delete with a null where clause inside a transaction, so it clears everything.

That leaves a gap between single-verse and whole-table operations. The natural unit for a reading screen is a chapter. To paint the highlighted verses of one chapter, a caller today has to pull every highlight in every book and compare book and chapter strings itself. To offer a "clear this chapter" action, it would have to loop and call deleteHighlight once per verse. The only bulk alternative, DeleteAllHighlights, would destroy the user's highlights in every other book.

The obvious first idea is to make getAllHighlights honour its bookName argument. I am not doing that. The chapter activity calls getAllHighlights(bookName) and probably relies on getting the full set back, and changing what that call returns would silently alter existing behaviour. The method also only knows a book, not a chapter, so it would still not give the chapter screen what it needs. So getAllHighlights keeps its current query, its current loop and its current finally block untouched. I only extend its comment to point at the new chapter-scoped listing.

I add three public methods, all keyed on book name and chapter string. getChapterHighlights returns an ArrayList<Highlight> for one chapter. countChapterHighlights returns the number of rows for that chapter. deleteChapterHighlights removes that chapter's rows and returns how many it removed. They share one selection, "BookName=? AND Chapter=?", which I build from the existing column constants as a private static final CHAPTER_SELECTION. They also share a small private chapterArgs helper that builds the argument array. That way the three methods cannot drift apart in how they match a chapter.

Case handling has to follow the contract the header comment already describes. createHighlight stores the book name as given. The caller passes bookName.toLowerCase(Locale.getDefault()) when creating, and isHighlightPresent calls bookName.toLowerCase() before querying. The no-argument toLowerCase uses the default locale, so both paths agree. chapterArgs therefore lower-cases the book name in exactly the same way and leaves the chapter string alone. The chapter must match the stored string exactly, just as chapter and verse do in isHighlightPresent. I also add a sentence to the header comment saying that the new chapter methods lower-case the book name the same way.

For listing, I don't want to copy the cursor loop from getAllHighlights a second time. I write a private queryHighlights(selection, selectionArgs) that runs the same distinct query with the given selection, walks the cursor with moveToFirst, isAfterLast and moveToNext, and builds each Highlight through cursorToHighlight. That keeps the column order contract in allColumns in one reader. It also logs "cursor is null" and catches exceptions with DebugHelper.LogError the same way getAllHighlights does. getChapterHighlights is then a one-line call into it.

I could have moved getAllHighlights onto that helper too, but I leave it alone on purpose. In its finally block it calls cursor.close() without a null check, so a query that throws ends in a NullPointerException rather than an empty list. Routing it through a helper that closes safely would change what a caller sees in that failure case, and nothing asks for that. The new helper guards the close, because it is new code and has no existing behaviour to preserve.

For counting, DatabaseUtils.queryNumEntries(database, table, selection, selectionArgs) does exactly what is needed without materialising Highlight objects, so I add the android.database.DatabaseUtils import. The count includes duplicate rows. createHighlight does not stop the same verse being inserted twice, and deleteHighlight's comment already acknowledges duplicates. The count therefore reflects rows, not distinct verses, and its comment says so. A caller that wants "how many verses are highlighted" gets the right answer as long as no duplicates exist. The count is exactly the number of rows deleteChapterHighlights would remove.

deleteChapterHighlights mirrors DeleteAllHighlights. It uses beginTransaction, the delete, the same "records deleted: " info log and setTransactionSuccessful, then endTransaction in finally. The catch logs through DebugHelper.LogInfo with the same message text as the existing method. The difference is the return value. The method returns the row count from delete, or 0 when an exception skipped setTransactionSuccessful and the delete was rolled back. Setting count back to 0 in the catch means the returned number never claims rows that the rollback restored.

A worked example makes the behaviour concrete. Suppose the table holds ("genesis","1","3"), ("genesis","2","5") and ("exodus","1","1"). Today getAllHighlights("Genesis") returns all three rows, including the Exodus one, and the only bulk delete empties the table. With the new methods, getChapterHighlights("Genesis","1") lower-cases the name to "genesis" and returns just the ("genesis","1","3") highlight. countChapterHighlights("GENESIS","2") returns 1. deleteChapterHighlights("Genesis","1") returns 1 and leaves the other two rows, and getAllHighlights still returns those two afterwards.

There are a few edge cases. A chapter with no highlights gives an empty list, a count of 0, and a delete returning 0 with nothing changed. A chapter passed as "01" will not match a stored "1", because chapters are compared as strings. That is consistent with isHighlightPresent, and I don't paper over it. A null bookName would throw from toLowerCase, just as it does in isHighlightPresent today. All the new methods use the database field, so like everything else in the class they need open to have been called first.

Nothing else in the class needs to change. createHighlight, deleteHighlight, isHighlightPresent and DeleteAllHighlights are untouched, and so are their results. The stored format of the table stays the same: no new column, no change to how rows are written. So saved highlights from earlier installs are read exactly as before.

A test against an in-memory or temporary database should insert rows across two books and two chapters, including a duplicate verse. It should then check several things. getChapterHighlights returns only the matching chapter's rows for a mixed-case book name. countChapterHighlights counts the duplicate as two. deleteChapterHighlights returns the number of rows removed and leaves every other chapter's rows intact. It should also confirm that getAllHighlights still returns every remaining row regardless of the bookName argument, so the old behaviour is pinned down too.

The chapter activity can adopt these methods later. It could replace its in-memory filtering with getChapterHighlights and offer a per-chapter clear. That belongs in the activity and is outside this class, so for now the existing calls simply keep working as they do.

@@ -2,13 +2,16 @@
  * Stores verse highlights as book, chapter and verse strings in the "highlight" table of
  * BibleDatabaseHelper's database. open must be called first, since database is set only there, and
  * close closes the helper. isHighlightPresent lower-cases the book name, while createHighlight
- * stores it as given, so callers pass lower-case names when creating.
+ * stores it as given, so callers pass lower-case names when creating. getChapterHighlights,
+ * countChapterHighlights and deleteChapterHighlights work on one chapter of one book and lower-case
+ * the book name the same way isHighlightPresent does.
  */
 package com.prilerel.biblia;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -28,6 +31,11 @@
 	 */
 	private String[] allColumns = { COLUMN_ID, COLUMN_BOOKNAME, COLUMN_CHAPTER,
 			COLUMN_VERSE };
+	/**
+	 * Selection for every highlight of one chapter; the arguments are the lower-cased book name and
+	 * the chapter string, as built by chapterArgs.
+	 */
+	private static final String CHAPTER_SELECTION = COLUMN_BOOKNAME + "=? AND " + COLUMN_CHAPTER + "=?";
 	private final Context context;
 
 	public HighlightDataSource(Context context) 
@@ -74,7 +82,7 @@
 		try
 		{
 			// No selection is given, so every distinct row is returned whatever bookName is
-			// passed.
+			// passed. getChapterHighlights narrows the result to one chapter of one book.
 			cursor = database.query(true, TABLE_HIGHLIGHT, allColumns,null, null, null,null, null, null);			
 			
 			if(cursor!=null)
@@ -105,6 +113,19 @@
 		return highlights;
 	}
 
+	/**
+	 * Returns the highlights of one chapter of one book. Only the book name is lower-cased; the
+	 * chapter must match the stored string exactly.
+	 * 
+	 * @param bookName - bookname
+	 * @param chapterNumber - chapter
+	 * @return - list of highlights, empty if the chapter has none
+	 */
+	public ArrayList<Highlight> getChapterHighlights(String bookName, String chapterNumber)
+	{
+		return queryHighlights(CHAPTER_SELECTION, chapterArgs(bookName, chapterNumber));
+	}
+
 	private Highlight cursorToHighlight(Cursor cursor) {
 		Highlight highlight = new Highlight();
 		highlight.setId(cursor.getLong(0));
@@ -112,6 +133,47 @@
 		highlight.setChapterName(cursor.getString(2));
 		highlight.setVerse(cursor.getString(3));
 		return highlight;
+	}
+
+	private ArrayList<Highlight> queryHighlights(String selection, String[] selectionArgs)
+	{
+		Cursor cursor=null;
+		ArrayList<Highlight> highlights = new ArrayList<Highlight>();
+		try
+		{
+			cursor = database.query(true, TABLE_HIGHLIGHT, allColumns, selection, selectionArgs, null, null, null, null);
+			
+			if(cursor!=null)
+			{
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) 
+				{
+					highlights.add(cursorToHighlight(cursor));
+					cursor.moveToNext();
+				}
+			}
+			else{
+				DebugHelper.LogInfo("cursor is null");
+			}
+		}
+		catch(Exception ex)
+		{
+			DebugHelper.LogError("exception",ex);
+		}
+		finally
+		{
+			if(cursor!=null)
+			{
+				cursor.close();
+			}
+		}
+		
+		return highlights;
+	}
+
+	private String[] chapterArgs(String bookName, String chapterNumber)
+	{
+		return new String[] { bookName.toLowerCase(), chapterNumber };
 	}
 	
 	public void DeleteAllHighlights()
@@ -156,5 +218,41 @@
 		return highlight;
 	}
 	
+	/**
+	 * Counts the highlight rows of one chapter of one book, duplicate rows included.
+	 * 
+	 * @param bookName - bookname
+	 * @param chapterNumber - chapter
+	 * @return - number of matching rows
+	 */
+	public long countChapterHighlights(String bookName, String chapterNumber){
+		return DatabaseUtils.queryNumEntries(database, TABLE_HIGHLIGHT, CHAPTER_SELECTION, chapterArgs(bookName, chapterNumber));
+	}
+	
+	/**
+	 * Deletes every highlight of one chapter of one book; other chapters are left alone.
+	 * 
+	 * @param bookName - bookname
+	 * @param chapterNumber - chapter
+	 * @return - number of rows deleted, or 0 if the delete failed and was rolled back
+	 */
+	public int deleteChapterHighlights(String bookName, String chapterNumber){
+		int count = 0;
+		database.beginTransaction();
+		try{
+			count = database.delete( TABLE_HIGHLIGHT, CHAPTER_SELECTION, chapterArgs(bookName, chapterNumber) );
+			DebugHelper.LogInfo("records deleted: "+count);
+			database.setTransactionSuccessful();
+		}
+		catch( Exception ex){
+			DebugHelper.LogInfo("Exception when deleting record: " + ex.getMessage() );
+			count = 0;
+		}
+		finally{
+			database.endTransaction();
+		}
+		return count;
+	}
+	
 	
 }
